Which contact details get loaded is worked out twice in ContactLoader. The filter mode's ordinal is computed once for the query filter and again on every row inside a switch. That switch spells out the groups call and the phone-number call in two cases each. Each loading rule should be stated once, next to the existing query decision, so the rules are easy to read and change. Loaded data and order must not change.

Today `subscribe` calls `EnumOrdinals.ordinalOf(filterMode)` up front to set `phoneNumbersOnly`, which picks the `HAS_PHONE_NUMBER > 0` selection. It then calls it again on every cursor row as the subject of a switch. Case 0 calls `contactHelper.loadGroups`. Case 1 calls `contactHelper.loadPhoneNumbers`. Case 2 repeats both calls, groups first and then phone numbers, with stray blank lines around its `break`. The default case does nothing. So the two load calls appear twice each, and the mode question is asked once per row even though `filterMode` is final. The comment next to `phoneNumbersOnly` already says that this one ordinal decides both the filter and the details loaded per row, but the code does not reflect that.

I want to read the ordinal once into a local and derive two booleans from it beside `phoneNumbersOnly`: one for loading groups (ordinal 0 or 2) and one for loading phone numbers (ordinal 1 or 2). The loop body then becomes two plain `if` statements, each holding one load call, in the same order as before. I prefer this to collapsing the switch with fall-through. Fall-through would need case 2 to come first and run into case 1, which cannot also call `loadGroups` without repeating it. That version stays a switch that is harder to follow. Flags computed before the loop put the whole mode decision in one place, where the existing comment already points.

The mapping has to match exactly. Ordinal 0 gives groups only, 1 gives phone numbers only, 2 gives both, with groups before phone numbers, and any other ordinal gives neither, as the default case does now. The later test `filterMode == 1 && contact.groups.size() <= 0` compares `filterMode` itself, not its ordinal, so I leave it alone. Its comment stays true. Calling `ordinalOf` once instead of per row only matters if that call is not pure for a fixed input. That is probably not the case, but it should be checked. A test should pin down, for each ordinal from 0 to 3, which helper calls happen per row and in what order.

Take the `LOAD_ALL` mode the picker activity passes. If its ordinal is 2, then today each row enters case 2 and calls `loadGroups(contactId, contact)` and then `loadPhoneNumbers(contactId, cursor, contact, cHasPhoneNumber)`. With the new lines both flags are true, and the same two calls run in the same order. For a mode whose ordinal is 3, the switch falls to default and loads nothing. With the new lines both flags are false and nothing loads either, so the contact is still emitted, or skipped, only by the existing groups test.

No caller sees any difference. The constructor, the public fields and the emitted contacts are the same, and the query and its selection are untouched. The comment above `phoneNumbersOnly` stays accurate. I add a short comment over the two new flags that gives the ordinal mapping the switch used to show.

@@ -33,7 +33,12 @@
         LongSparseArray<Contact> contactsMap = new LongSparseArray<>();
         // This ordinal decides both the query filter here and, further down, which details are
         // loaded for each row.
-        boolean phoneNumbersOnly = EnumOrdinals.ordinalOf(filterMode) == 1;
+        int ordinal = EnumOrdinals.ordinalOf(filterMode);
+        boolean phoneNumbersOnly = ordinal == 1;
+        // Ordinal 0 loads groups, ordinal 1 loads phone numbers, ordinal 2 loads both (groups
+        // first) and any other ordinal loads neither.
+        boolean withGroups = ordinal == 0 || ordinal == 2;
+        boolean withPhoneNumbers = ordinal == 1 || ordinal == 2;
 
         if (phoneNumbersOnly) {
             cSelection = ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER + " > 0";
@@ -100,21 +105,11 @@
                 contact.photoThumbUri = Uri.parse(photoThumbUri);
             }
 
-            switch (EnumOrdinals.ordinalOf(filterMode)) {
-                case 0:
-                    contactHelper.loadGroups(contactId, contact);
-                    break;
-                case 1:
-                    contactHelper.loadPhoneNumbers(contactId, cursor, contact, cHasPhoneNumber);
-                    break;
-                case 2:
-                    contactHelper.loadGroups(contactId, contact);
-                    contactHelper.loadPhoneNumbers(contactId, cursor, contact, cHasPhoneNumber);
-
-                    break;
-
-                default:
-                    break;
+            if (withGroups) {
+                contactHelper.loadGroups(contactId, contact);
+            }
+            if (withPhoneNumbers) {
+                contactHelper.loadPhoneNumbers(contactId, cursor, contact, cHasPhoneNumber);
             }
 
             // This test uses filterMode itself, not its ordinal: a contact with no groups is
